The pull-to-refresh header jumps between heights. When the finger lifts past the threshold, the header snaps straight to threshold height. When it lifts short of the threshold, it disappears at once. When a refresh ends, the header vanishes in a single frame, and the whole list jumps up with it.

The header should ease to its new height over a short, distance-dependent time in all three cases. A new pull should be able to catch a header that is still closing.

Refresh state, header texts and the onRefresh call must still happen at release, exactly as now.

Today every change to the header height goes through setHeaderHeight. That method clamps the value to zero or more, writes it into the layout params of mHeaderText and calls requestLayout. The finger-driven growth during ACTION_MOVE is naturally smooth, because it follows the finger.

The three programmatic changes are not smooth. On release above mThreshold, the code calls setHeaderHeight(mThreshold). On release below it, the code calls setHeaderHeight(0). In stopRefresh, the code calls setHeaderHeight(0). Each of these applies the final value in a single layout pass. Because the header sits at list position 0, every visible row shifts by the full difference in one frame. That is the awkwardness this change targets.

Take a density of 3. Then pad is 30 and mThreshold is 180. If the finger travels 400px down, half of that is applied, so the header reaches 200px. The text reads "松开刷新" and on release the header drops to 180 at once. If the finger travels 300px, the header reaches 150. That is not above 180, so on release it goes from 150 to 0 in one frame. When the listener later calls stopRefresh, 180px of header disappear in one frame. The last case is the most visible, because the list has been sitting offset by the header for the whole refresh.

I want animated transitions, and android.widget.Scroller is the natural tool. It is plain platform code in the same library the class already builds on. It fits the existing structure well: setHeaderHeight remains the single place that writes the height. I add a small animateHeaderTo method that starts a vertical scroll from mHeaderHeight to the target, and a computeScroll override that feeds getCurrY back into setHeaderHeight and calls postInvalidate while the scroller runs.

A ValueAnimator would also work. It would add a second timing mechanism next to the view's own draw-driven computeScroll, and I would have to keep its listener in step with touch handling. The Scroller approach can be interrupted with one forceFinished call, and that interruption is exactly what the touch code needs. I give the Scroller a DecelerateInterpolator so the motion starts fast and settles gently, which suits a snap-back. Both classes need imports.

Touch handling stays decisive. On release, mRefreshing is still set, the text still becomes "正在刷新..." and onRefresh is still called synchronously before the method returns. The ACTION_CANCEL rewrite also stays. Only the two setHeaderHeight calls in that branch become animateHeaderTo calls. The summary at the top of the file currently says the header is pinned or collapses, so it must now say that it eases to those heights.

Callers keep getting their listener callbacks at the same moment. Any caller that checks state or texts right after the release event sees the same values as before. The height now reaches its target a few frames later instead of immediately.

Duration should depend on distance. A 20px settle from 200 to 180 should not take as long as collapsing a full 180px header. I use SCROLL_DURATION of 400ms for a distance equal to mThreshold, scale linearly and clamp the result between MIN_SCROLL_DURATION of 100ms and 400ms. I divide by Math.max(1, mThreshold) so that a degenerate density cannot cause a division by zero.

With the examples above, the 200 to 180 settle computes 400·20/180, which is 44, and is raised to 100ms. The 150 to 0 collapse takes 400·150/180, which is 333ms. stopRefresh from 180 to 0 takes the full 400ms. A header dragged to 300 and released eases to 180 over 266ms. If the target equals the current height, animateHeaderTo simply stops any running scroll and returns without starting a new one.

Interaction with new touches is the main edge case. During ACTION_MOVE, the pull branch only runs while mRefreshing is false. So a header that is collapsing after a short pull, or collapsing after stopRefresh, can be caught by the finger. The branch condition already accepts mHeaderHeight greater than zero. Before applying the finger delta, I call forceFinished on the scroller, so the animation and the drag do not fight over the height.

mHeaderHeight always holds the last value actually applied, so the drag continues from exactly where the animation left the header. While refreshing, the ease toward mThreshold cannot be interrupted by a pull, because that branch is blocked. The header therefore always ends up at threshold height during a refresh, as it does today.

A listener might call stopRefresh synchronously from inside onRefresh. In that case the ease toward mThreshold is replaced at once by an ease from the current height to 0, because animateHeaderTo always force-finishes the previous scroll and starts from mHeaderHeight. The header then simply animates closed from where the finger left it.

setPullRefreshEnable(false) should still hide the header instantly, so it keeps calling setHeaderHeight(0). It must first stop any running scroll, otherwise the next computeScroll would write a stale height back.

computeScroll only runs while the view is drawn, so there is one more case: detaching the list mid-animation would leave the header frozen at some in-between height. I override onDetachedFromWindow to abort an unfinished scroll and apply getFinalY, then call the superclass. Since AbsListView probably does its own cleanup in onDetachedFromWindow, the super call must stay. The Scroller is created in init, right after mThreshold, before anything can trigger a draw, so computeScroll never sees a null scroller.

A test should pin down four things. First, a release above threshold still sets the refreshing state and calls onRefresh immediately. Second, after the animation has run, the header height is mThreshold, and after stopRefresh it settles at 0. Third, a release below threshold ends at 0 without calling onRefresh. Fourth, a new pull during a collapse continues from the current height instead of jumping. The duration bounds can be checked with the clamp values: a 20px move takes 100ms and a full-threshold move takes 400ms.

@@ -1,8 +1,9 @@
 /*
  * ListView with pull-down refresh and load-more. Pulling down while the first row is visible grows
  * a header text view by half the finger distance. On release past the threshold it switches to
- * refreshing, pins the header at threshold height and calls onRefresh; otherwise the header
- * collapses. Load-more fires from a footer click, or when scrolling stops with the last row
+ * refreshing, eases the header to threshold height and calls onRefresh; otherwise the header
+ * eases back to 0, as it also does after stopRefresh. A new pull can catch a header that is still
+ * closing. Load-more fires from a footer click, or when scrolling stops with the last row
  * visible, and only after setPullLoadEnable(true). The listener must call stopRefresh and
  * stopLoadMore when its work ends, because mRefreshing and mLoading block further triggers until
  * then.
@@ -14,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -43,6 +46,11 @@
 	private boolean mLoadEnable;
 	private boolean mRefreshing;
 	private boolean mLoading;
+	/** 头部回弹动画：移动一个阈值高度所用的时长，以及最短时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
+	private static final int MIN_SCROLL_DURATION = 100;
+	// Drives the header height between values set by code; its Y coordinate is the height.
+	private Scroller mScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -59,6 +67,7 @@
 		// density of 3.
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		mThreshold = pad * 6;
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new LinearLayout(context);
 		mHeaderText = new TextView(context);
 		mHeaderText.setGravity(Gravity.CENTER);
@@ -95,6 +104,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mRefreshEnable = enable;
 		if (!enable) {
+			// Hiding is immediate; a running animation must not write its height back later.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -113,7 +124,7 @@
 		if (mRefreshing) {
 			mRefreshing = false;
 			mHeaderText.setText("下拉刷新");
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -130,6 +141,43 @@
 		mHeaderHeight = Math.max(0, height);
 		mHeaderText.getLayoutParams().height = mHeaderHeight;
 		mHeaderText.requestLayout();
+	}
+
+	/**
+	 * Eases the header from its current height to the given one. The duration follows the
+	 * distance, a full threshold taking SCROLL_DURATION, but stays within MIN_SCROLL_DURATION and
+	 * SCROLL_DURATION. Any running animation is replaced and continues from the current height.
+	 */
+	private void animateHeaderTo(int height) {
+		int target = Math.max(0, height);
+		mScroller.forceFinished(true);
+		int delta = target - mHeaderHeight;
+		if (delta == 0) {
+			return;
+		}
+		int duration = SCROLL_DURATION * Math.abs(delta) / Math.max(1, mThreshold);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, mHeaderHeight, 0, delta, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without further frames the animation would stop half way, so it is finished at once.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -161,6 +209,11 @@
 			// the user shrink it again before releasing.
 			if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || dy > 0)) {
 				mPulling = true;
+				// The finger takes over a header that is still easing closed, starting from the
+				// height the animation last applied.
+				if (!mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+				}
 				// Half the movement is applied: a 100px drag grows the header by 50px.
 				setHeaderHeight(mHeaderHeight + (int) (dy / 2));
 				mHeaderText.setText(mHeaderHeight > mThreshold ? "松开刷新" : "下拉刷新");
@@ -178,12 +231,13 @@
 				if (mHeaderHeight > mThreshold) {
 					mRefreshing = true;
 					mHeaderText.setText("正在刷新...");
-					setHeaderHeight(mThreshold);
+					// The state and callback change now; only the height eases to the threshold.
+					animateHeaderTo(mThreshold);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 				// Turning the release into CANCEL stops the list from treating the end of a pull
 				// as a tap on a row.
